A grouped member list can change only one team at a time, and only when someone taps its header. With many teams that is tedious, and code that wants to point at one member cannot do so while the member's team is closed. Adapters need to be able to close or open every team in one go, and to bring a given item into view, opening its team if necessary and learning which row it sits on. Toggling by row must also work in adapters that shift header positions to make room for a row of their own; today it ignores the tap or fails.

The collapsed state lives in a public flag on each Team, and the only operation that changes it and follows through is toggleTeamAt. It takes a row, works out the team, flips the flag, calls refreshPositions and then notifyDataSetChanged. That suits a tap on a header, but nothing else. There is no operation for all teams, and none that starts from an item instead of a row.

A subclass could write the flags itself, since they are public, but it would have to remember both follow-up calls. Looping over toggleTeamAt is worse. Every call rebuilds the map, so the header rows move between calls, and flipping is the wrong verb when some teams are already in the wanted state. Two small operations in the base class, next to the toggle, avoid both traps.

The first is setAllTeamsCollapsed, which takes the wanted state. It writes only the flags that differ and remembers whether any did. If at least one changed, it rebuilds and redraws once; otherwise it does nothing at all. The early way out matters for more than the saved redraw. With no teams, a rebuild would clear flatPositions and put nothing back, and one of the adapters has an isGroupedByTeam switch, so the map probably serves an ungrouped list at times. Leaving it alone when no team changes is the safer behaviour.

The second is revealItem, which takes an offset into items. Because every team's items sit back to back in team order, the owning team follows from the counts alone: I keep the offset of the current team's first item and stop at the team whose range contains the wanted one. If that team is collapsed, it is expanded and the list redrawn. The return value is the row in flatPositions, which a subclass can turn into a scroll target after adding any rows of its own.

Take two teams with counts 2 and 3, the second one collapsed. The map is [-1, 0, 1, -2], and item 3 has no row. Calling revealItem(3) passes the first team, whose range is 0 to 1, and finds the second, whose range is 2 to 4. It opens that team, the map becomes [-1, 0, 1, -2, 2, 3, 4], and the answer is 5. From the same start, setAllTeamsCollapsed(true) closes the first team and leaves [-1, -2], while setAllTeamsCollapsed(false) gives the full seven rows.

I look the row up with indexOf on flatPositions instead of computing it from the counts. The map is what the list displays, so an answer read from it agrees with the screen. If a subclass has altered its teams without rebuilding, a computed row could point at the wrong entry, whereas the lookup gives either a row that really holds that offset or -1. The scan is linear, but so is the rebuild, so it adds no new order of cost.

Looking at the toggle for this work turns up a fault in how it finds a header. It asks isHeader(flatIndex) and then reads flatPositions at the same index. isHeader is public and can be overridden, and one adapter does override it, subtracting one from the position because it has a leading row. In such an adapter the check and the read refer to different rows.

With the map [-1, 0, 1, -2] and that override, toggleTeamAt(0) asks isHeader(0), gets false and ignores a genuine header. toggleTeamAt(1) is worse: the check looks at entry 0 and says yes, the read takes entry 1, which is 0, and the team index becomes -1. That passes the teamIdx < teams.size() test, and teams.get(-1) throws. With the new lookup, row 0 flips the first team and row 1 is ignored as an item row.

The remedy is a private teamIndexAt that reads flatPositions directly and returns -1 for anything that is not a header. Being private, it cannot be redirected by a subclass. isHeader becomes a question to it, with the same answers as before for rows in and out of range. toggleTeamAt uses it and checks the lower bound as well as the upper. Adapters that do not override isHeader see no difference when they toggle.

getItem decodes the same negative entries with its own copy of the arithmetic, so I let it ask teamIndexAt too, and the comment explaining the encoding moves to the one place that now decodes it. Its odd branch for a non-negative offset past the end of items keeps using the offset as it does now. That is a separate question, and changing what it returns does not belong with this work.

Both new operations are protected, like toggleTeamAt. Rows in this class are rows of flatPositions, and only the subclass knows what it places ahead of them, so an activity should not receive these numbers raw. The toggle's comment should say the same about its argument. The comment at the top, which presents the toggle as the sole way to change state, has to mention the new operations, and the collapsed flag deserves a warning that a direct write shows only after the next rebuild.

Tests should pin down the edges. revealItem on an item of an open team returns its row without notifying; a negative offset, or one at or past the sum of the counts, returns -1 and leaves every state alone; a team with count 0 is never chosen, because its range is empty. setAllTeamsCollapsed on mixed states notifies exactly once, and a second identical call does not notify. Finally, a small subclass whose isHeader subtracts one should confirm that toggleTeamAt(0) flips the first team and that toggleTeamAt(1), on an item row, neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Base for a list adapter that shows items grouped under collapsible team headers. Subclasses fill
  * teams with a count and a collapsed state per team. The items list must hold every team's items
  * back to back, in team order. refreshPositions rebuilds flatPositions, the row-to-data map that
- * getCount, getItem and isHeader read, and toggleTeamAt flips one team's state and then rebuilds
- * that map.
+ * getCount, getItem and isHeader read. toggleTeamAt flips one team's state, setAllTeamsCollapsed
+ * sets the state of every team, and revealItem opens the team that hides a given item; each of
+ * them rebuilds that map when a state changes.
  */
 package com.drarotix.qun.activity.qun.adapter;
 
@@ -15,6 +16,7 @@
 public abstract class ExpandAdapter extends XnwBaseAdapter {
     public class Team {
         public int count;
+        // Read by refreshPositions; a direct write shows only after the next call to it.
         public boolean collapsed;
     }
 
@@ -48,19 +50,26 @@
         if (off >= 0 && off < items.size()) {
             return items.get(off);
         } else {
-            // A negative offset -k stands for team k - 1, so -1 is team 0 and -2 is team 1.
-            int teamIdx = (off < 0) ? (-off - 1) : off;
+            int teamIdx = (off < 0) ? teamIndexAt(position) : off;
             return (teamIdx < teams.size()) ? teams.get(teamIdx) : null;
         }
     }
 
     public boolean isHeader(int position) {
-        if (position < 0 || position >= flatPositions.size()) {
-            return false;
-        } else {
-            int off = (Integer) flatPositions.get(position);
-            return (off < 0);
+        return teamIndexAt(position) >= 0;
+    }
+
+    /**
+     * Index in teams of the team whose header is at flatIndex, or -1 for any other row. Reads
+     * flatPositions directly, because a subclass may shift isHeader for rows of its own.
+     */
+    private int teamIndexAt(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= flatPositions.size()) {
+            return -1;
         }
+        int off = (Integer) flatPositions.get(flatIndex);
+        // A negative offset -k stands for team k - 1, so -1 is team 0 and -2 is team 1.
+        return (off < 0) ? (-off - 1) : -1;
     }
 
     @Override
@@ -70,17 +79,31 @@
 
     /**
      * Flips the collapsed state of the team whose header is at flatIndex and redraws; any other
-     * row is ignored.
+     * row is ignored. flatIndex counts rows of flatPositions, not rows that a subclass adds.
      */
     protected void toggleTeamAt(int flatIndex) {
-        if (!isHeader(flatIndex)) {
-            return;
-        }
-        int off = (Integer) flatPositions.get(flatIndex);
-        int teamIdx = -off - 1;
-        if (teamIdx < teams.size()) {
+        int teamIdx = teamIndexAt(flatIndex);
+        if (teamIdx >= 0 && teamIdx < teams.size()) {
             Team t = (Team) teams.get(teamIdx);
             t.collapsed = !t.collapsed;
+            refreshPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands every team and redraws once; does nothing if no team changes.
+     */
+    protected void setAllTeamsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < teams.size(); ++i) {
+            Team t = (Team) teams.get(i);
+            if (t.collapsed != collapsed) {
+                t.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
             refreshPositions();
             notifyDataSetChanged();
         }
@@ -105,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure the item at itemOffset in items has a row, expanding its team and redrawing if
+     * that team is collapsed. Returns the row in flatPositions, or -1 if there is none.
+     */
+    protected int revealItem(int itemOffset) {
+        int first = 0;
+        for (int i = 0; i < teams.size(); ++i) {
+            Team t = (Team) teams.get(i);
+            if (itemOffset >= first && itemOffset < first + t.count) {
+                if (t.collapsed) {
+                    t.collapsed = false;
+                    refreshPositions();
+                    notifyDataSetChanged();
+                }
+                return flatPositions.indexOf(itemOffset);
+            }
+            first += t.count;
+        }
+        return -1;
+    }
 }
